The flag-row checks for the two tyre adapters only draw each list once, top to bottom, reusing each row as the next one's convertView. Some flags are therefore never shown and then cleared again, and only the first row is ever drawn on a fresh view. The checks should also cover fresh views and reuse in the other direction, so stale or missing flags cannot slip through.

Today `assertFlags` starts with a null row and walks the expected strings forwards. Each call passes the row it got back into `getView` for the next index and compares `shown(row)` with the expected names. That proves two things: row 0 is right on a fresh view, and each later row is right when drawn over the row before it. Both tests share `ROWS`, and its rows run eight, five, five and three flags. The comment above `assertFlags` says each check proves that a reused row clears the previous tyre's flags. That holds only for the transitions the forward order happens to produce.

Take the home adapter. Its expected rows show ALLTERRAIN only in the last row, "CarFlag Urban ALLTERRAIN". Nothing is ever drawn on top of that row, so an adapter that set ALLTERRAIN visible and never hid it again would still pass. In the same way, rows 1 to 3 are never drawn on a fresh view. If an adapter only looked right because of leftover state from the row before, nobody would notice.

I want `assertFlags` to make three passes. The first draws every index on a fresh view (convertView null). The second is the present forward pass. The third walks backwards from the last index, reusing whatever row the forward pass left. Now the three-flag row gets overdrawn by the five-flag row before it, and that one by the next. Take the same home example. Drawn over "CarFlag Urban ALLTERRAIN", row 2 must show "SUV WeatherFlag RoadFlag Touring". Under an adapter that forgot to hide ALLTERRAIN it would instead show "SUV WeatherFlag RoadFlag Touring ALLTERRAIN" and fail. The current forward-only pass never catches that. I could instead add more tyres to `ROWS` so that a forward walk hits these transitions. But that would change the expected strings in both adapter tests, and the priority rules the tests already pin down would mix with the reuse checks. Running the same rows in another order keeps the expectations as they are and tests reuse on its own.

The backward pass starts by drawing the last index over its own row. That is harmless and simply checks that redrawing the same tyre is stable. Each assertion gets a message naming the pass and the index, such as "backward row 2". A failure then says which kind of drawing broke, since the same expected string is checked three times. I leave out a check on the adapter's count. The test builds the adapters from data whose sizes match the expected arrays, so `getView` for those indices is all the tests need. Both adapter tests call `assertFlags` unchanged, so their expected strings still drive all three passes.

The comments must follow. The doc on `assertFlags` now describes the fresh pass and both reuse directions rather than a single "previous row". The note on `ROWS` explains that the three-flag row sits last. The forward pass ends on it, and the backward pass then draws every longer row over it, so rows lose flags in one direction and gain them in the other.

@@ -89,22 +89,33 @@
     }
 
     /**
-     * Passes the previous row back as convertView, so each check also proves that a reused row
-     * clears the flags of the tyre drawn before it.
+     * Draws the rows three ways: each on a fresh view, then forwards and then backwards passing
+     * the previous row back as convertView. The two reuse passes prove that a reused row clears
+     * the flags of whichever tyre was drawn before it, in either direction, and the fresh pass
+     * proves that no row depends on what was drawn before it.
      */
     private static void assertFlags(BaseAdapter adapter, String... expected) {
         ViewGroup parent = new FrameLayout(context());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("fresh row " + i, expected[i], shown(adapter.getView(i, null, parent)));
+        }
         View row = null;
         for (int i = 0; i < expected.length; i++) {
             row = adapter.getView(i, row, parent);
-            assertEquals(expected[i], shown(row));
+            assertEquals("forward row " + i, expected[i], shown(row));
+        }
+        for (int i = expected.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertEquals("backward row " + i, expected[i], shown(row));
         }
     }
 
     /**
      * Four tyres with eight, five, five and three flags, so every row except the last has more
-     * than four flags and the adapter has to choose.
-     */
+     * than four flags and the adapter has to choose. The three-flag row comes last, so the
+     * forward pass ends on it and the backward pass draws every longer row over it.
+     */
+
     private static final String ROWS = "[" + tyre(ALL) + "," + tyre("AllSeason RoadFlag Touring Urban ALLTERRAIN") + ","
             + tyre("SUV WeatherFlag RoadFlag Touring Urban") + "," + tyre("CarFlag Urban ALLTERRAIN") + "]";
 
